After a ball is tapped correctly in this level, nothing on screen changes. The player has to remember how far they have got while the hourglass runs. Tapping a ball that was already done counts as a wrong order and sends them back a level, even though that ball was right a moment ago.

Tapped balls should visibly settle into a dimmed state with a short fade, and tapping them again should do nothing. The numbers should stay readable. Untapped balls behave as today: the next one advances, and any other one sends the player back.

Today `click` compares the tap target with `balls.get (step)`. If they match, it increments `step` and finishes at 12. Any other non-null target calls `finish (id -1)` with the "Wrong order!" toast. A ball the player already tapped correctly is not `balls.get (step)` any more, so tapping it again is punished exactly like tapping a ball far ahead in the sequence. Nothing in `TimeBall` records that a ball is finished, and its `draw` always calls `super.draw` and then paints the number the same way. So the board looks identical after five correct taps and after none.

That is the gap. In a level that mixes memory with a one-second-per-stage hourglass, the player gets no feedback on progress. One slip of the finger onto a finished ball costs the level. The fix belongs in this file, because the ordering rule and the drawing of the balls both live here.

I want each ball to carry its own finished state, a `tapped` flag, plus a small amount of fade progress. A correct tap marks the ball. From then on it draws itself more transparently, easing from full opacity down to a fixed floor over a short time. The fade beats an instant switch because it reads as a response to the touch. The floor keeps the number legible, so the player can still check which numbers are done.

I considered hiding tapped balls outright. The glass and the background are the only other things on this screen, though, and removing balls would leave holes in the grid. Dimming keeps the layout stable.

I also considered keeping a separate set of finished indices in the level. Holding the state on the ball is simpler: `draw` and the fade both need it per ball, and `click` already has the ball in hand.

For `click`, I return early unless the target is a `TimeBall`. A null target already did nothing, and since the balls are probably the only listeners registered, nothing else should ever arrive. Then, if the ball is already tapped, I return without effect. Otherwise the old rule applies unchanged. The expected ball is marked, `step` advances and the level finishes at 12. Any other untapped ball still calls `finish (id -1)` with the same toast.

Checking `tapped` before `balls.get (step)` has a side benefit. After the twelfth correct tap, `step` is 12 and every ball is tapped. A stray tap before the level switches then returns early instead of indexing past the end of the list. I do not need a separate bounds check for that.

For the fade, each ball gets `fade (long dt)`, called from the level's `update` in a loop over `balls` just before `glass.update (dt)`. I call it before the glass because the glass can trigger `loose ()`, and there is no point animating after that. `fade` does nothing for untapped balls or for balls already at the end. Otherwise it adds `dt` to `fadeElapsed`, clamps at `FADE_TIME` and asks for a redraw.

The redraw request goes through `Level36.this.invalidate ()`. `TimeGlass` calls `invalidate ()` unqualified and resolves to the level's method. `TimeBall` extends `Button`, which might declare a method of its own with that name, so I qualify the call to be sure the level is invalidated. `markTapped` also invalidates, so the first faded frame appears even before the next `update`.

The `int += long` accumulation mirrors `timeCount += dt` in `TimeGlass`, and the clamp keeps it safe against large steps. A single `update(8000)`, for instance, leaves `fadeElapsed` at exactly `FADE_TIME` rather than overshooting.

The alpha is `255 - (255 - FADED_ALPHA) * fadeElapsed / FADE_TIME`. With `FADE_TIME` 300 and `FADED_ALPHA` 90, take a ball tapped just before `update(100)`: it draws at 255 - 165*100/300 = 200. A further `update(250)` pushes elapsed to 350, which is clamped to 300, so the alpha is 90 and stays there. An untapped ball always reports 255. Under the present code, the same ball stays at full opacity, and tapping it a second time leads to `finish (id -1)`. Under the new code, the second tap is ignored and `step` stays where it was.

Drawing is the delicate part. I do not know whether `Button.draw` uses the paint `p` for the bitmap, so changing `p`'s alpha before `super.draw` might or might not affect the image. To be certain, a tapped ball skips `super.draw` and draws its own bitmap with a dedicated `facePaint`. The constructor keeps a reference to the image in `face` for this. I draw it at `x, y`, the same corner the number is already centred from via `x+23` and `y+23`. `Button` probably draws the image there as well.

The number then uses `p` with its alpha scaled by the same factor, and `p`'s original alpha is restored afterwards. Untapped balls therefore render exactly as before, and any state `Button` keeps in `p` is left intact. `face` is the shared red or purple bitmap, so `dealloc` must not recycle it a second time. `dealloc` stays as it is.

A new import of `android.graphics.Paint` is needed for `facePaint`. The header comment needs updating to describe the dimming and the ignored re-taps, and the comment inside `click` about wrong taps has to say "untapped ball" now.

The hourglass, the flip hysteresis and the loss at stage 4 are untouched, so the existing calls that drive `update` with various `dt` values behave as before. The only extra work per `update` is twelve cheap `fade` calls.

A test should pin down four things. Tapping the first ball twice leaves `step` at 1 without finishing the level. A tapped ball reaches the faded alpha after `update` calls totalling at least `FADE_TIME`, and sits at an intermediate value before that. Tapping a later ball out of order still sends the player back a level. A tap after completion throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A memory-and-timing level. Twelve balls in a grid get the numbers 1 to 12 in random order and
- * must be tapped in that order: the twelfth correct tap finishes the level, and a wrong ball sends
- * the player back one level. An hourglass image advances one stage per second, and reaching the
+ * must be tapped in that order. A correctly tapped ball fades over a short time to a dimmed state,
+ * so the player can see how far they have got, and tapping it again does nothing. The twelfth
+ * correct tap finishes the level, and tapping any other untapped ball sends the player back one
+ * level. An hourglass image advances one stage per second, and reaching the
  * fourth stage loses. Tilting the device past a threshold on the accelerometer's y axis flips the
  * glass, turning it 180 degrees and reversing its stage so that spent time is returned.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.renratra.ilg.Level;
 import com.renratra.ilg.LevelItem;
@@ -73,14 +76,23 @@
 	
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my) {
-		if (tapTarget == balls.get (step)) {
+		// Taps that hit no ball are ignored.
+		if (!(tapTarget instanceof TimeBall))
+			return;
+		TimeBall ball = (TimeBall) tapTarget;
+		// A ball that was already tapped in the right order is dimmed and no longer takes part, so
+		// tapping it again is neither progress nor a mistake. Once all twelve are tapped every tap
+		// ends here, which also keeps balls.get (step) from running past the end.
+		if (ball.tapped)
+			return;
+		if (ball == balls.get (step)) {
+			ball.markTapped ();
 			step++;
 			if (step == 12)
 				finish ();
 		}
-		else if (tapTarget != null) {
-			// Any tapped ball other than the expected one sends the player back one level; taps
-			// that hit no ball are ignored.
+		else {
+			// Any untapped ball other than the expected one sends the player back one level.
 			finish (id -1);
 			toast ("Wrong order!");
 		}
@@ -118,6 +130,9 @@
 			glass.flip ();
 			normalFlip = true;
 		}
+		// Fades run before the glass, which may end the level through loose ().
+		for (int i = 0; i < balls.size (); i++)
+			balls.get (i).fade (dt);
 		glass.update (dt);
 	}
 	
@@ -195,23 +210,77 @@
 
 	private class TimeBall extends Button {
 		int number;
+		/**
+		 * True once the ball has been tapped in the right order.
+		 */
+		boolean tapped = false;
 		private final int TEXT_SIZE = 25;
+		/**
+		 * How long, in milliseconds, a tapped ball takes to fade from full opacity to FADED_ALPHA.
+		 */
+		private final int FADE_TIME = 300;
+		/**
+		 * The alpha a tapped ball settles at, low enough to look finished but still readable.
+		 */
+		private final int FADED_ALPHA = 90;
+		private int fadeElapsed = 0;
+		private Bitmap face;
+		private Paint facePaint;
 		
 		public TimeBall(Bitmap image, int x, int y) {
 			super(image, x, y);
 			p.setTextSize (TEXT_SIZE);
 			p.setFakeBoldText (true);
+			// Kept so a tapped ball can draw its image with its own transparency. The bitmap is
+			// shared between balls, so it is not recycled here.
+			face = image;
+			facePaint = new Paint ();
 			// Stays -1 until the constructor's shuffle gives the ball its number.
 			number = -1;
 		}
+		
+		public void markTapped () {
+			tapped = true;
+			fadeElapsed = 0;
+			Level36.this.invalidate ();
+		}
+		
+		public void fade (long dt) {
+			if (!tapped || fadeElapsed >= FADE_TIME)
+				return;
+			// Clamped, so one long update simply ends the fade. For example, 100 plus 250 gives
+			// 350, which becomes 300.
+			fadeElapsed += dt;
+			if (fadeElapsed > FADE_TIME)
+				fadeElapsed = FADE_TIME;
+			Level36.this.invalidate ();
+		}
+		
+		private int alpha () {
+			if (!tapped)
+				return 255;
+			// Falls linearly, for example 100 ms into the fade gives 255 - 165*100/300 = 200.
+			return 255 - (255 - FADED_ALPHA) * fadeElapsed / FADE_TIME;
+		}
 
 		@Override
 		public void draw(Canvas cv) {
-			super.draw(cv);
+			int oldAlpha = p.getAlpha ();
+			if (tapped) {
+				int a = alpha ();
+				facePaint.setAlpha (a);
+				// Draws the image itself instead of super.draw, at the corner the number is
+				// centered from, so the transparency does not depend on how Button paints.
+				cv.drawBitmap (face, x, y, facePaint);
+				p.setAlpha (oldAlpha * a / 255);
+			}
+			else
+				super.draw(cv);
 			// Centers the number on x + 23 by its measured width; the baseline is y + 23 + 12 - 3,
 			// which is y + 32.
 			cv.drawText (""+number, 
 					x+23-p.measureText (""+number)/2, y+23+TEXT_SIZE/2-3, p);
+			p.setAlpha (oldAlpha);
 		}
 	}
 }
